When several requests hit a 401 at about the same time, only the first one recovers. It refreshes the tokens and runs again, while the others fail at once with code 101, although the refresh would have made them valid too. Requests that meet a 401 during a refresh should wait for it, run again if it succeeds, and fail with the same 101 error if it does not. Each request still gets only one retry. Cancelling the request that started the refresh must not stop the refresh or leave later requests stuck.

The handler treats the refresh as something owned by one request. On a 401 it calls `mRefreshing.compareAndSet(false, true)`, and the winner returns the refresh observable, whose emission makes `retryWhen` run the request again. Every loser goes to the else branch and gets `ApiExpection(101, "更新请求已发出")`. The flag prevents a second refresh, but it gives a loser no way to learn how the running refresh ends.

This hurts in the most ordinary situation. A screen that sends several requests with an expired access token gets several 401s close together, and all of them are recoverable by the same refresh. One succeeds after a retry and the rest surface an error to the user, even though the new token arrives moments later.

There is a second weakness in the same lines. The flag is cleared only in `doOnNext`, in `doOnError` and on the too-many-retries path. If the request that started the refresh is disposed while the call is running, neither callback runs, so `mRefreshing` stays true. From then on, every 401 handled by this instance fails with 101. If I only made the losers wait, this would become worse, because they would wait forever.

So I separate the refresh from the request that triggers it. Each refresh gets its own `AsyncSubject<Boolean>`, held in `mRefreshResult`, and the refresh chain subscribes that subject directly. The request that started the refresh returns the subject to `flatMap`, and the other requests observe it through `awaitRefresh`. Disposing any one of them only removes an observer, so the refresh still finishes, stores the tokens and clears the flag.

An `AsyncSubject` suits this better than a `PublishSubject`. A loser may find the flag taken and subscribe just after the refresh completes. A `PublishSubject` would then give it a completion without an item, and the request would never run again. An `AsyncSubject` replays its final value or its error to late subscribers, so that gap is harmless. Polling `mRefreshing` on a timer would also work, but it could not tell a successful refresh from a rejected one.

Claiming the flag and installing a new subject have to happen as one step. Otherwise a loser could see the flag set and still read the subject of the previous refresh, and so act on an old result. `claimRefresh` is synchronized for that reason. When it returns false, the subject belonging to the running refresh is already in place. The winner keeps its subject in a local `result`, so a later refresh that replaces the field cannot affect it.

Consider requests A and B that both get a 401, with a refresh that answers status 200. Today A takes the flag, its `retryCount` becomes 1, and it runs again after the tokens are stored. B finds the flag taken and fails immediately with 101. With the new lines B also counts to 1, `claimRefresh` returns false, and B waits. The `map` step stores both tokens and yields true, so A and B both run again.

Now suppose the refresh answers status 500. The rejection branch opens the login route, posts `login_back`, logs the user out and yields false. A receives that item and runs again once, exactly as it does today, because any emission triggers a retry. B must not resend a request after the logout, so `awaitRefresh` turns false into 101 with the same text B gets today. If the refresh call itself errors, A still ends with that error, and `onErrorReturnItem(false)` leads B to the same 101.

The counting has to move as well. At present `retryCount` grows only after the flag is claimed, so a waiting request would not be counted. It could then wait, run, get another 401 and wait again behind a different refresh without any limit. I count each 401 before deciding whether to refresh or wait, so the second 401 of a handler always ends with `重试次数过多`. This has one small visible effect: a second 401 that arrives during someone else's refresh now carries that message instead of `更新请求已发出`. The code is 101 in both cases.

Because the count is checked first, the too-many-retries path no longer holds the flag and has nothing to release. The remaining release goes into a single `doOnTerminate`, which runs before the subject receives its completion or error. That covers success, rejection and failure alike, including an exception thrown inside `map`, since that also reaches `doOnError` and then termination.

Two other effects are worth knowing. Waiting requests that eventually fail now do so when the refresh ends and not at once, so a loading indicator may stay up longer. Also, a refresh whose original request has been cancelled can still store tokens or, if it fails, send the user to the login page. I think that is right, because the login state belongs to the whole app and not to one request. An abandoned failure does not crash anything either, since the subject simply keeps the error when nobody observes it.

I leave the scope of the state alone. The flag and the subject live in the `RefreshUserService` instance, and the extension in `UserExt.kt` passes `refreshUserService.updateToken()` to `retryWhen`. Requests share a refresh only if they share that instance, so it still has to be checked how many instances the app creates. A 401 that arrives after a refresh has ended still starts a new one, as it does now.

A test should hold the refresh response open, send two 401s through two handlers of one instance, and check that `userService.updateToken` is called once and that both sources are resubscribed after status 200. It should repeat this with a rejected status and with an error, expecting 101 for the second handler. A further case disposes the first request during the refresh and checks that the second still runs again and `mRefreshing` is false afterwards. Finally, a handler that waited and then meets another 401 should end with `重试次数过多`.

@@ -3,7 +3,8 @@
  * the failed request run again. The handler reads and writes the shared LoginUser login info. A
  * rejected or failed refresh opens the login route, posts login_back on RxBus and logs the user
  * out. An AtomicBoolean shared by every handler from one instance keeps a second refresh from
- * starting while one is in flight.
+ * starting while one is in flight. Requests that meet a 401 during that time wait for the running
+ * refresh: they run again when it succeeds and fail with code 101 when it does not.
  */
 package com.app.user.service
 
@@ -20,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.AsyncSubject
 
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -38,10 +40,17 @@
     @Inject
     lateinit var userService: UserService
     /**
-     * Set while a refresh request runs. It is cleared when the refresh emits, when it errors, and
-     * on the too-many-retries path.
+     * Set while a refresh request runs. It is cleared when the refresh completes or errors, even
+     * if the request that started it has been disposed.
      */
     var mRefreshing: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Outcome of the latest refresh: true when new tokens were stored, false when the refresh was
+     * rejected, or the error of the refresh call. Each refresh gets its own subject, which replays
+     * the outcome to requests that subscribe after the refresh has ended.
+     */
+    @Volatile
+    private var mRefreshResult: AsyncSubject<Boolean> = AsyncSubject.create()
 
     /**
      * 遇到401时刷新token后重试
@@ -51,8 +60,9 @@
         // the source, and an error ends the retries.
         return object : Function<Observable<Throwable>, ObservableSource<*>> {
             /**
-             * Counts refreshes per returned handler, not per error. The first 401 makes it 1 and
-             * starts a refresh; a second 401 makes it 2 and fails with code 101.
+             * Counts the 401 errors per returned handler. The first 401 makes it 1 and starts a
+             * refresh or waits for the running one; a second 401 makes it 2 and fails with code
+             * 101.
              */
             internal var retryCount = 0
 
@@ -62,39 +72,40 @@
                 // a retry, or to an error that stops retrying.
                 return throwableFlowable.flatMap { throwable ->
                     if (throwable is HttpException && throwable.code() == 401) {
-                        // compareAndSet claims the refresh slot only when no other refresh is in
-                        // flight.
-                        if (mRefreshing.compareAndSet(false, true)) {//尝试获取更新请求令牌
-                            retryCount++
-                            if (retryCount < 2) {
+                        // Every 401 counts, whether this request starts a refresh or waits for one.
+                        retryCount++
+                        if (retryCount < 2) {
+                            if (claimRefresh()) {//尝试获取更新请求令牌
+                                // The refresh feeds this subject and not the request itself, so it
+                                // runs to its end even when the request is disposed.
+                                val result = mRefreshResult
 
                                 // Uses the refresh token held at the moment of the 401. Because of
                                 // observeOn, the response handling below runs on the main thread.
-                                return@flatMap userService.updateToken(RefreshTokenReq(LoginUser.loginInfo.refreshToken))
+                                userService.updateToken(RefreshTokenReq(LoginUser.loginInfo.refreshToken))
                                     .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread()).doOnNext { respRefreshTokenInfo ->
+                                    .observeOn(AndroidSchedulers.mainThread()).map { respRefreshTokenInfo ->
                                         if (respRefreshTokenInfo.status != 200 && respRefreshTokenInfo.status != 1) {
                                             // A status other than 200 or 1 counts as rejection.
-                                            // The user is routed to login and logged out, and the
-                                            // response item is still passed on.
+                                            // The user is routed to login and logged out. The
+                                            // request that started the refresh still runs again,
+                                            // while the waiting ones fail.
                                             Log.e("Service", "第 $retryCount 次请求  失败")
                                             ARouter.getInstance().build("/userCenter/login").navigation()
                                             RxBus.get().post("login_back", "")
                                             LoginUser.exitLogin()
+                                            false
                                         } else {
                                             // Both tokens are replaced and setLoginInfo is called
-                                            // inside doOnNext, so this happens before the item
-                                            // reaches retryWhen.
+                                            // inside map, so this happens before any request runs
+                                            // again.
                                             LoginUser.loginInfo.accessToken = respRefreshTokenInfo.data.access_token
                                             LoginUser.loginInfo.refreshToken = respRefreshTokenInfo.data.refresh_token
                                             LoginUser.setLoginInfo()
                                             Log.e("Service", "第 $retryCount 次请求  成功")
+                                            true
                                         }
-                                        // Cleared after either branch so that a later 401 can
-                                        // refresh again.
-                                        mRefreshing.set(false)
                                     }.doOnError { e ->
-                                        mRefreshing.set(false)
                                         // A failed refresh call takes the same logout path, and
                                         // its error then ends the retry chain.
                                         Log.e("Service", "第 $retryCount 次请求  Error")
@@ -102,15 +113,19 @@
                                         RxBus.get().post("login_back", "")
                                         LoginUser.exitLogin()
                                     }
+                                    // Cleared before the outcome is delivered, so that a later 401
+                                    // can refresh again.
+                                    .doOnTerminate { mRefreshing.set(false) }
+                                    .subscribe(result)
+                                return@flatMap result
                             }
-                            // Reached only when retryCount is 2 or more, so the slot claimed above
-                            // must be released here.
-                            mRefreshing.set(false)
+                            // Another refresh is already running, so this request follows its
+                            // outcome.
+                            return@flatMap awaitRefresh()
+                        } else {
+                            // This request has already been retried once, so a further 401 ends
+                            // the retries.
                             return@flatMap Observable.error<Any>(ApiExpection(101, "重试次数过多"))
-                        } else {
-                            // Another refresh is already running, so this request fails at once
-                            // with code 101 instead of waiting for it.
-                            return@flatMap Observable.error<Any>(ApiExpection(101, "更新请求已发出"))
                         }
                     } else {
                         // Errors other than 401 pass through unchanged, ending the retries.
@@ -121,5 +136,32 @@
         }
     }
 
+    /**
+     * Claims the refresh slot when no other refresh is in flight and installs a new outcome for
+     * it. Both happen under one lock, so a caller that gets false never finds an older outcome.
+     */
+    @Synchronized
+    private fun claimRefresh(): Boolean {
+        val claimed = mRefreshing.compareAndSet(false, true)
+        if (claimed) {
+            mRefreshResult = AsyncSubject.create()
+        }
+        return claimed
+    }
+
+    /**
+     * Follows a refresh started by another request. It emits once when new tokens were stored and
+     * fails with code 101 when the refresh was rejected or failed.
+     */
+    private fun awaitRefresh(): Observable<Any> {
+        return mRefreshResult.onErrorReturnItem(false).flatMap { refreshed ->
+            if (refreshed) {
+                Observable.just<Any>(refreshed)
+            } else {
+                Observable.error<Any>(ApiExpection(101, "更新请求已发出"))
+            }
+        }
+    }
+
 
 }
